The share form forgets what the user has chosen. When the system recreates the screen, the device selection goes back to the single record from the launch intent, even if other devices were picked since. The duration adder goes back to 1, and the view model may still hold the earlier value. Picking other devices or refreshing the list also resets the duration to 1. The user's devices and duration should survive all of these cases, limited by what the selected devices allow. The duration on screen must always be the one that gets shared.

The form has two choices that the user makes by tapping: which devices to share and for how many minutes. The devices live in `mViewModel.selectedRecords`. The minutes exist only as the value of `adderView` and as whatever was last passed to `setShareTimeMinutes`. The activity itself remembers neither choice, and the present code overwrites both in situations where the user has not asked for anything to change.

The first cause is in `initView`. It receives `savedInstanceState` but does not look at it before reading the intent. If the intent holds a record under "authorize_manage_record_select", that record becomes a one-item selection every time the activity is created. A recreated activity receives the same intent again, so a selection that event 46 delivered in the meantime is replaced by the original record, even if the view model has survived and still holds the right list.

The second cause is in `initAdderMaxValue`, which starts with `setValue(1)` whatever the user chose before. It runs on creation, on event 11 and after a new pick. During `initView` it also runs before the value listener is attached, so the listener cannot pass that 1 to the view model. After a configuration change the view model has probably kept the old minutes. The adder can then show 1 while the share request uses a different number, which is worse than a lost choice because the user has no way to notice it.

A concrete case shows both faults. The screen opens with a record whose `remainTime` is 7200. The user then picks two devices with 7200 and 3000, which gives a limit of 50, and sets 30 minutes. If the activity is recreated today, the selection is the first record alone, the limit is 120 and the adder shows 1. With the new code the two devices stay selected, the limit is 50, the adder shows 30 and the view model is told 30.

For the selection, I read the intent only when `savedInstanceState` is null, which means a first launch. Otherwise the choices come from the surviving view model or from the saved state. Removing the extra from the intent after the first read would also stop the overwrite, but it would not help after process death, when the view model is gone as well. Saving the records covers that case, and they can go into a `Bundle` because the intent already carries the same type as a parcelable.

The order of the two sources matters. It is tempting to let the saved list win, but the state may be written when this screen goes to the background, before event 46 arrives from the selection screen. If the activity is then recreated from that older state, the saved list is out of date while the view model holds the new one. So the view model's list wins whenever it has any records, and the saved list is used only when the view model's list is null or empty.

For the duration, I keep the number of minutes the user asked for in `requestedMinutes`, separately from what the adder can show at the moment. The simpler design would store the limited value and forget the request. It would lose the choice as soon as the user passes through a device with little time left, or through an empty selection, whose limit is 1. Keeping the request means that the limit affects only the displayed and shared value.

Take a request of 30 minutes, followed by a pick whose only record has a `remainTime` of 600. The limit is 10. Today the adder drops to 1, and with the new code it shows 10. If the user then picks a device with 6000, the limit is 100. Today the adder is at 1 again, and with the new code it returns to 30.

The adder's own callback needs care. `setValue`, and perhaps the `maxValue` setter, may call the listener, and I cannot assume either way. If the listener stored those programmatic values, the reset to 1 would erase the request before it was applied. I therefore set `isApplyingLimit` while the activity changes the adder, and the listener ignores callbacks during that time. Afterwards the activity passes the final minutes to `setShareTimeMinutes` itself, so the result does not depend on whether the adder notifies for programmatic changes.

The order of calls on the adder also matters. Setting the requested value first could run into the limit of the previous selection, so I keep the present start, `setValue(1)` followed by the new `maxValue`, and raise the value only after that. The second `setValue` happens only when the result is above 1. A form with no earlier request therefore makes the same calls on the adder as today.

A minimum under 60 seconds makes the limit 0. `coerceIn(1, 0)` would throw an `IllegalArgumentException` there, because the lower bound is above the upper one. I apply `coerceAtMost` and then `coerceAtLeast`, which gives 1. The adder is then handled as before, with a value of 1 and a `maxValue` of 0. Whether such a device can be shared at all is a separate question, and I leave it alone.

There is one visible change for the view model: it now receives `setShareTimeMinutes` whenever the limit is recalculated, including 1 on the first launch. That matches the number on screen. The account text needs no new handling, because the platform restores an `EditText` that has an id, and its watcher should then fill `ticket` again. `DEFAULT_FLAG` and `onAuthorizeSuccess`, which other classes use, keep their names and meaning.

Saving the records has a cost. A very large selection makes the saved state larger, and the platform limits the size of that transaction, although a hand-picked list is probably far below it. After process death the restored `remainTime` is also as old as the saved state, so the limit can be slightly too generous. The server probably checks the real remaining time when sharing, but that still has to be confirmed.

Tests should recreate the activity with an intent record after event 46 has delivered two others, and expect those two devices and the chosen minutes to remain. One variant should keep the view model and give it a newer list than the saved one, and another should start with an empty view model. For the duration, the sequence of limits 50, 10 and 100 with a request of 30 should show 30, 10 and 30, and the view model should receive the same numbers. A `remainTime` of 59 should give 1 without an exception.

@@ -1,8 +1,11 @@
 /*
  * Runs the screen for sharing the selected device records with a recipient account. The selection
- * lives in `mViewModel.selectedRecords`. It is seeded from the intent, replaced by event 46, and
- * re-read on event 11. Each time it changes, `initAdderMaxValue` and then `refreshSelectedDevice`
- * rebuild the duration limit and the device summary. Typed account text is kept trimmed in
+ * lives in `mViewModel.selectedRecords`. It is seeded from the intent on a first launch, replaced
+ * by event 46, and re-read on event 11. Each time it changes, `initAdderMaxValue` and then
+ * `refreshSelectedDevice` rebuild the duration limit and the device summary. The duration the user
+ * asked for is kept in `requestedMinutes` and is only limited, never forgotten, when the selection
+ * changes. Both choices are written to the saved state, so a recreated screen shows them again.
+ * Typed account text is kept trimmed in
  * `mViewModel.ticket`, and the adder value goes to `setShareTimeMinutes`; the share button then
  * calls `notifyAuthorize`. A true `unbindResult` event leads to `onAuthorizeSuccess`, which posts
  * event 11, opens the result screen and closes this one.
@@ -44,7 +47,26 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
-    }
+        // The adder starts here, and no selection lowers the shared duration below it.
+        private const val MIN_SHARE_MINUTES = 1
+
+        // Keys of the user's choices in the saved instance state.
+        private const val STATE_SELECTED_RECORDS = "state_selected_records"
+        private const val STATE_REQUESTED_MINUTES = "state_requested_minutes"
+    }
+
+    /**
+     * The duration the user last set on the adder. It can be above the limit of the current
+     * selection; `initAdderMaxValue` then shows and shares the limit, and this value comes back
+     * once a later selection allows it.
+     */
+    private var requestedMinutes = MIN_SHARE_MINUTES
+
+    /**
+     * True while `initAdderMaxValue` changes the adder, so that the value listener does not take
+     * those changes for a choice made by the user.
+     */
+    private var isApplyingLimit = false
 
     override fun getImmersionTitleBar(): View {
         return mBinding.topBar
@@ -54,14 +76,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // A record passed under "authorize_manage_record_select" becomes a one-item selection.
-        // Without it, the view model keeps whatever selection it already holds.
-        intent?.let { intent ->
-            val record =
-                intent.getParcelableExtra<PhoneRsp.RecordsBean>("authorize_manage_record_select")
-            if (record != null) {
-                mViewModel.selectedRecords = listOf(record)
-            }
+        // Only a first launch reads the intent. A recreated activity gets the same intent again,
+        // and reading it then would undo a selection made since.
+        if (savedInstanceState == null) {
+            seedSelectionFromIntent()
+        } else {
+            restoreChoices(savedInstanceState)
         }
         mBinding.flShareDeviceItem.setOnClickListener {
             LauncherArouterHelper.launcherSelectAuthorizeDevice()
@@ -109,12 +129,17 @@
                 }
 
             })
-            // The adder limit is set before the summary is drawn, using the selection read from
-            // the intent above.
+            // The adder limit is set before the summary is drawn, using the selection seeded or
+            // restored above. This also passes the displayed duration to the view model.
             initAdderMaxValue()
             refreshSelectedDevice()
             binding.adderView.setOnValueChangeListene { new ->
-                mViewModel.setShareTimeMinutes(new)
+                // Changes made by `initAdderMaxValue` are skipped here; it reports the final
+                // value to the view model itself.
+                if (!isApplyingLimit) {
+                    requestedMinutes = new
+                    mViewModel.setShareTimeMinutes(new)
+                }
             }
         }
     }
@@ -126,7 +151,8 @@
             }
         })
         // Event 11 does not change the selection; it only recomputes the adder limit and summary
-        // from the current one. `onAuthorizeSuccess` posts this same event.
+        // from the current one. The requested duration is kept as far as the limit allows.
+        // `onAuthorizeSuccess` posts this same event.
         EventCenter.observe(11).apply {
             consumer = {
                 initAdderMaxValue()
@@ -137,6 +163,7 @@
         }
 
         // Event 46 brings the devices picked on the selection screen: they become the selection.
+        // The duration requested for the previous devices carries over, up to the new limit.
         EventCenter.observe(46).apply {
             // The payload is cast unchecked, so anything that is not an `AuthorizeManageBean`
             // throws `ClassCastException` here.
@@ -151,6 +178,53 @@
 
     }
 
+    /**
+     * Saves the selected records and the requested duration. The account text is not saved here,
+     * because the platform restores the text of the input field and its watcher fills
+     * `mViewModel.ticket` again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The requested minutes are saved rather than the displayed ones, so a duration that is
+        // limited at the moment can still come back after the screen is recreated.
+        outState.putInt(STATE_REQUESTED_MINUTES, requestedMinutes)
+        mViewModel.selectedRecords?.let { records ->
+            outState.putParcelableArrayList(STATE_SELECTED_RECORDS, ArrayList(records))
+        }
+    }
+
+    /**
+     * A record passed under "authorize_manage_record_select" becomes a one-item selection.
+     * Without it, the view model keeps whatever selection it already holds.
+     */
+    private fun seedSelectionFromIntent() {
+        intent?.let { intent ->
+            val record =
+                intent.getParcelableExtra<PhoneRsp.RecordsBean>("authorize_manage_record_select")
+            if (record != null) {
+                mViewModel.selectedRecords = listOf(record)
+            }
+        }
+    }
+
+    /**
+     * Brings back the choices written by `onSaveInstanceState`. The duration is only read here;
+     * `initAdderMaxValue` applies it once the selection is known.
+     */
+    private fun restoreChoices(savedState: Bundle) {
+        requestedMinutes = savedState.getInt(STATE_REQUESTED_MINUTES, MIN_SHARE_MINUTES)
+        // A view model that survived can hold a newer selection than the saved one, because event
+        // 46 may arrive after the state was written. The saved records are used only when the
+        // view model has none.
+        if (mViewModel.selectedRecords.isNullOrEmpty()) {
+            val records =
+                savedState.getParcelableArrayList<PhoneRsp.RecordsBean>(STATE_SELECTED_RECORDS)
+            if (records != null) {
+                mViewModel.selectedRecords = records
+            }
+        }
+    }
+
     override fun finish() {
         // Any loading dialog still showing is dismissed before the activity closes, whichever path
         // calls finish.
@@ -176,13 +250,20 @@
     }
 
     /**
-     * Resets the adder to 1 and caps it at the smallest `remainTime` among the selected records,
-     * divided by 60. For remainTimes 7200 and 3000 the minimum is 3000, so the cap is 50. A null
-     * or empty selection gives a cap of 1, and a minimum under 60 gives 0.
+     * Caps the adder at the smallest `remainTime` among the selected records, divided by 60. For
+     * remainTimes 7200 and 3000 the minimum is 3000, so the cap is 50. A null or empty selection
+     * gives a cap of 1, and a minimum under 60 gives 0.
+     *
+     * The adder then shows `requestedMinutes`, lowered to the cap if needed but never below 1: a
+     * request of 30 shows 30 under a cap of 50 and 10 under a cap of 10. The view model always
+     * receives the duration that is shown.
      */
     fun initAdderMaxValue() {
         mBinding.adderView.also {
-            it.setValue(1)
+            isApplyingLimit = true
+            // The adder goes to its lowest value first, so that the old value never exceeds the
+            // new cap while the cap is being replaced.
+            it.setValue(MIN_SHARE_MINUTES)
             var selectDevice = mViewModel.selectedRecords
             var maxValue = 1
             if (selectDevice != null && selectDevice.isNotEmpty()) {
@@ -202,6 +283,20 @@
                 maxValue = (minRemainTime / 60).toInt()
             }
             it.maxValue = maxValue
+            // The lower bound is applied last, because the cap can be 0 and `coerceIn` rejects a
+            // range whose upper bound is below its lower one.
+            val minutes = requestedMinutes
+                .coerceAtMost(maxValue)
+                .coerceAtLeast(MIN_SHARE_MINUTES)
+            // The requested value is set only after the cap, otherwise the cap of the previous
+            // selection could still cut it.
+            if (minutes > MIN_SHARE_MINUTES) {
+                it.setValue(minutes)
+            }
+            isApplyingLimit = false
+            // Reported here and not through the listener, which is not attached yet on the first
+            // call and ignores the changes made above.
+            mViewModel.setShareTimeMinutes(minutes)
         }
     }
 
